The teaching-group notice page fails its users in two ways when they search. When a search finds nothing, the page just shows a blank list. The empty-state layout already exists in the screen but is never shown. When a search does find notices, nothing shows where the query matched, so users have to read each title and body to see why it came back.

The page should do two things:
- Once a search has answered with no notices, show the empty-state layout instead of the list.
- In every result row, mark each occurrence of the query in the title and content, ignoring case.

Today `searchNotices` reads the search field, trims it, and posts it as the `content` parameter. The response goes to `TeachersGroupNotifyListCallback`. That callback probably refills `notices` and calls `notifyDataSetChanged` on the adapter, as the comment on the `notices` field demands. `MyAdapter.getView` then puts the raw `name` and `content` strings into the row's text views. There is no trace of the query left at render time. So a result list looks exactly like an unfiltered list.

The `emptyLayout` field is bound by ButterKnife, but nothing in the activity ever touches it. Whatever visibility the layout file gives it is what the user sees, whether or not there are results. An empty search therefore either leaves a bare white list or shows the empty panel permanently. Neither depends on the data.

For the empty state, the obvious shortcut is `ListView.setEmptyView(emptyLayout)`. I don't want that alone. The list starts empty before the first response arrives, so the empty panel would flash up on every page open as if nothing had been found.

Instead I hide `emptyLayout` explicitly in `initViews`. I also register a `DataSetObserver` on the adapter. On `onChanged` and `onInvalidated` it calls a small `updateEmptyState` method. That method shows `emptyLayout` and hides `mListViews` when `notices` is empty, and does the reverse otherwise. Hiding the list as well as showing the panel keeps this correct however the two views are arranged in the layout. That arrangement could be stacked or overlapping, and this file does not say which.

Because the observer hangs off the adapter, it fires on exactly the notification the callback already has to send. Neither the callback nor the text watcher needs to change. One thing still has to be checked. If the callback does not notify on a failed request, the panel simply stays as it was. That seems right, since a network failure is not "no results".

For highlighting, the key question is which query to mark. The text watcher drives searches through `searchRunnable`, which most likely waits before firing. Using the field's text at render time would be wrong. The user may have typed "考试" while the rows on screen are still the results for "考", and the longer string would match nothing in them.

So `searchNotices` now stores the exact trimmed string it posts in a new `highlightedQuery` field before sending. `getView` highlights against that. The value sent to the server is unchanged, character for character, so the request protocol stays as it is.

One imprecision remains. Suppose an older response arrives after a newer request has gone out. That older list is drawn against the newer query, so some matches may go unmarked until the newer response replaces it. Tracking a query per response would mean changing the callback, which is outside this change. A slightly stale highlight is harmless.

The matching itself lives in a `highlight(String)` helper. It walks the text and uses `String.regionMatches(true, ...)` at each index. Each match is wrapped in a `ForegroundColorSpan` of one fixed colour. After a match, the scan jumps past it, so spans never overlap.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would make the span offsets point into the wrong place in the original text. Comparing in place avoids that, and it costs nothing for Chinese text, where case does not apply.

A `SpannableString` is only created once the first match is found. Rows without a match get their plain `String` back, as today. The colour is a constant in the class, because this change cannot add a colour resource.

Edge cases. An empty `highlightedQuery` is the state before any search and whenever the field is cleared; it returns the text untouched, so the first load looks exactly as it does now. A null text is returned as null, and `TextView.setText` already receives null for a missing `content` today, so that behaviour is preserved. A query longer than the text never enters the loop.

The title keeps its rule: the literal "null" becomes an empty title, and the highlight is applied only to a real name. The `name.equals("null")` call stays as before. I pull `name` into a local so it is read once.

Two examples. Query "期中" with content "期中考试安排，期中成绩": the current code shows the plain string. The new code colours characters 0 to 2 and 7 to 9, the two occurrences of "期中". Query "exam" with title "Exam schedule: EXAM room": the new code colours offsets 0 to 4 and 15 to 19, because case is ignored. Query "aa" against "aaa" marks only offsets 0 to 2, since the scan resumes after a match.

Around these changes I add the imports for `DataSetObserver`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. I extend the header comment at the top of the file, which describes what the page does, to mention the empty panel and the highlighting. I also rewrite the comment above the title line so it stays true.

A test should pin down several things:
- The spans `highlight` produces for mixed-case and repeated matches, including the non-overlap case.
- That an empty query returns the identical text.
- That `emptyLayout` is hidden before any response, shown after a notification with an empty `notices`, and hidden again once a notification with rows arrives.

@@ -3,12 +3,17 @@
  * initViews creates the adapter over the notices list, initData attaches a text watcher, and
  * initListeners runs a first search with the field's current text. Responses go to
  * TeachersGroupNotifyListCallback, which is given this activity, and MyAdapter renders each notice
- * map as a row with portrait, date, title and content.
+ * map as a row with portrait, date, title and content. Matches of the last sent query are coloured
+ * in titles and contents, and emptyLayout replaces the list once a search answers with no notices.
  */
 package com.galdabex.teacher.activity.courses;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,15 @@
      */
     Handler handler = new Handler();
     Runnable searchRunnable = new TeachersGroupNotifyLoadTask(this);
+    /**
+     * Colour of the query matches drawn in a row's title and content.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+    /**
+     * The trimmed query sent with the latest search. Rows are highlighted against this rather than
+     * the field's current text, which may already be ahead of the results on screen.
+     */
+    String highlightedQuery = "";
 
     /**
      * Posts the trimmed search text as content, with the token in the URL; an empty field sends an
@@ -73,9 +87,48 @@
     final void searchNotices(){
         String url = "http://school.example/teacherapi/searchteachergroupnotice?token=" + UserPrefs.getToken(context);
 
+        String query = searchEdit1.getText().toString().trim();
+        highlightedQuery = query;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("content",searchEdit1.getText().toString().trim());
+        params.put("content",query);
         NetworkClient.getInstance().postRequest(context, url, params, new TeachersGroupNotifyListCallback(this));
+    }
+
+    /**
+     * Shows emptyLayout in place of the list when there are no notices, and the list otherwise.
+     * Runs whenever the adapter reports that its data changed.
+     */
+    final void updateEmptyState(){
+        boolean empty = notices.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListViews.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns text with every occurrence of highlightedQuery, ignoring case, coloured with
+     * HIGHLIGHT_COLOR. Matches do not overlap. The text comes back unchanged when it is null or
+     * empty, when the query is empty, or when nothing matches.
+     */
+    final CharSequence highlight(String text){
+        if (text == null || text.length() == 0 || highlightedQuery.length() == 0) {
+            return text;
+        }
+        int length = highlightedQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightedQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -93,6 +146,20 @@
         headTitleView.setText("教研组通知");
         adapter = new MyAdapter();
         mListViews.setAdapter(adapter);
+        // emptyLayout stays hidden until a search has answered; from then on it replaces the list
+        // whenever the adapter reports no notices.
+        emptyLayout.setVisibility(View.GONE);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
         searchEdit1.clearFocus();
     }
 
@@ -161,9 +228,10 @@
             holder.dateView.setText(notices.get(position).get("date"));
 
             // A name that is the literal text "null" is shown as an empty title; any other name is
-            // shown as is.
-            holder.titleView.setText(notices.get(position).get("name").equals("null") ? "" : notices.get(position).get("name"));
-            holder.contentView.setText(notices.get(position).get("content"));
+            // shown with the matches of the last sent query highlighted, and so is the content.
+            String name = notices.get(position).get("name");
+            holder.titleView.setText(name.equals("null") ? "" : highlight(name));
+            holder.contentView.setText(highlight(notices.get(position).get("content")));
 
             return convertView;
         }
